Downloading a prepared SVG export can come back with a missing or wrong Content-Type. The "download" request only has to carry the handle, yet the response type is taken from the optional mimeType parameter. A client that sends just the handle gets a response with no usable content type. A client that sends a stale or different mimeType gets PNG bytes labelled as SVG, or the other way round. The content type of a download should always match the format the image was actually prepared in, whatever the download request says. That way browsers save and open the file correctly.

The action works in two steps. In "prepare" the client posts the SVG, the target mimeType, width and height. The action writes a temporary file named from getImageFilePrefix(), a random part and getImageFileSuffix(), and returns a handle. In "download" the client sends that handle back and gets the file streamed. The validation annotations make only handle required for "download". mimeType is required only on "prepare", and the class documentation describes it that way too.

Even so, onDownload builds its StreamingResolution from the mimeType field. Stripes binds a fresh action bean per request, so in a download request that field holds only what the client happens to send this time. If the client follows the documented contract and sends only the handle, mimeType is null. The resolution then probably writes no usable Content-Type, and the browser has to guess. If the client sends some other value, such as a leftover parameter from an earlier export in another format, the header contradicts the bytes in the file.

The information needed is already on disk. File.createTempFile keeps the suffix it is given, so a PNG export becomes something like "img-4821736.png". getHandleForFilePath strips only the prefix, so the handle is "4821736.png" and still ends with the format's extension. The file name is therefore a reliable record of what "prepare" produced, and the download can derive its content type from it.

Take handle "4821736.png" with no mimeType in the download request. Today the response carries a null content type for PNG bytes. After the change the name ends with ".png" and the response is "image/png". Now take the same handle with mimeType "image/svg+xml" in the request. Today the PNG is announced as SVG. After the change it is announced as "image/png", because the file decides and the request does not.

One alternative is to make mimeType required on "download" as well. That would break clients that follow the current contract and send only the handle, and it still trusts the client to repeat the right value. Another is to store the MIME type next to each temp file. That adds a second file to create, read and clean up, when the suffix already carries the same fact. Deriving the type from the suffix needs no change to the protocol or to what is stored.

The suffix-to-type mapping now lives in two places: getImageFileSuffix maps type to suffix, and the download maps suffix to type. To keep them from drifting apart, I move the three suffix literals ".jpg", ".png" and ".svg" into private constants beside the existing MIME_TYPE_* constants and use those constants in both directions. getImageFileSuffix returns exactly the same strings as before, and its error for unsupported types stays the same.

The reverse lookup is a private helper next to getFilePathFromHandle. It checks the file name against each suffix constant with endsWith and returns the matching MIME constant. onDownload passes the helper's result to the StreamingResolution instead of the raw field, and everything else in onDownload stays as it is.

Subclasses can override getImageFileSuffix, so a subclass might produce names whose suffix the helper does not know. In that case the helper falls back to the mimeType request parameter and logs that at debug level. Such subclasses then keep exactly today's behaviour rather than losing a header they might currently get. I keep that fallback instead of inventing a generic binary type, so nothing changes for names the base class does not produce. The names are generated in lower case by this class, so a case-sensitive comparison is enough.

The documentation has to follow. The mimeType entry in the class description should say that "download" does not need the parameter and that the type is taken from the prepared file. The onDownload Javadoc should mention that the content type comes from the file's format. The lookup does not touch the handle validation in getFilePathFromHandle, which still resolves and checks the file before anything is read.

A test built on the existing test action, with its temporary directory, should prepare a PNG and then download it with only the handle set. It should assert the content type "image/png". A second case should prepare an SVG and download it with mimeType set to "image/jpeg", and assert "image/svg+xml". A third case with a subclass whose suffix is unknown should check that the request's mimeType is still used. These cases pin down that the file decides when its suffix is known and that the old behaviour survives otherwise.

@@ -46,7 +46,8 @@
  *   <li>height - number of pixels of the image height. This argument is required for
  *   the "prepare" event.</li>
  *   <li>mimeType - MIME type of the image file content. This argument is required for
- *   the "prepare" event.</li>
+ *   the "prepare" event. The "download" event does not need it: the content type of the
+ *   downloaded image is determined from the format the image was prepared in.</li>
  *   <li>svg - SVG source data to be encoded into an image. This argument is required for
  *   the "prepare" event.</li>
  *   <li>width - number of pixels of the image width. This argument is required for
@@ -74,6 +75,10 @@
   private static final String MIME_TYPE_PNG = "image/png";
   private static final String MIME_TYPE_SVG = "image/svg+xml";
 
+  private static final String SUFFIX_JPEG = ".jpg";
+  private static final String SUFFIX_PNG = ".png";
+  private static final String SUFFIX_SVG = ".svg";
+
   /**
    * Background color of the PNG image.
    */
@@ -177,7 +182,8 @@
   }
 
   /**
-   * Called by the client side to obtain image data to be downloaded.
+   * Called by the client side to obtain image data to be downloaded. The content type
+   * of the response is determined from the format of the prepared image file.
    *
    * @return {@code StreamingResolution} if the image file exists, {@code null} otherwise
    */
@@ -201,7 +207,8 @@
       }
 
       imageFile.delete();
-      StreamingResolution res = new StreamingResolution( mimeType, new ByteArrayInputStream( bytes ) );
+      StreamingResolution res = new StreamingResolution( getMimeTypeForFile( imageFile ),
+          new ByteArrayInputStream( bytes ) );
       res.setFilename( imageFile.getName() );
       return res;
     }
@@ -291,15 +298,15 @@
   {
     if ( MIME_TYPE_JPEG.equals( mimeType ) )
     {
-      return ".jpg";
+      return SUFFIX_JPEG;
     }
     else if ( MIME_TYPE_PNG.equals( mimeType ) )
     {
-      return ".png";
+      return SUFFIX_PNG;
     }
     else if ( MIME_TYPE_SVG.equals( mimeType ) )
     {
-      return ".svg";
+      return SUFFIX_SVG;
     }
     else
     {
@@ -408,6 +415,37 @@
   }
 
   /**
+   * Determines the MIME type of the image stored in {@code imageFile} from the suffix
+   * of its file name.
+   *
+   * @param imageFile an image file created by {@code onPrepare()} method
+   *
+   * @return MIME type matching the suffix of the image file name, or the
+   *         {@link #getMimeType() mimeType} request parameter if the suffix is not recognized
+   */
+  private String getMimeTypeForFile( File imageFile )
+  {
+    String name = imageFile.getName();
+    if ( name.endsWith( SUFFIX_JPEG ) )
+    {
+      return MIME_TYPE_JPEG;
+    }
+    else if ( name.endsWith( SUFFIX_PNG ) )
+    {
+      return MIME_TYPE_PNG;
+    }
+    else if ( name.endsWith( SUFFIX_SVG ) )
+    {
+      return MIME_TYPE_SVG;
+    }
+    else
+    {
+      log.debug( "Unrecognized image file suffix: {}, using requested MIME type: {}", name, mimeType );
+      return mimeType;
+    }
+  }
+
+  /**
    * Creates and returns an identifier to the image file
    * passed in {@code imgFile} argument.
    *
